The album byte total can come out too small, or even negative. Each photo adds its size minus its offset. When a photo's recorded offset is beyond its size, that photo takes bytes away from the album total. A negative offset pushes the total past the real file size. Each photo should add between zero and its own size, so the not-yet-backed-up byte count stays believable.

Today getPhotoSize walks the photo list and, for each entry, adds item.getSize() - item.getOffset() to a running long. The inline comment states the intent: only the bytes past each photo's offset count. Nothing keeps a single photo's share within sensible bounds. One caller stores this total as "notBackupSize", so the offset probably marks how far a photo has already been handled. If the offset ends up larger than the size, one photo adds a negative amount. That can happen when a file shrinks after a partial pass, or when an offset is carried over from a different file. The negative amount quietly cancels bytes that other photos still need. A negative offset has the opposite effect and counts more bytes than the file holds.

Here is an example. Take two photos with sizes 100 and 50 and offsets 120 and 0. The present loop gives (100 - 120) + (50 - 0) = -20 + 50 = 30. The first photo really has nothing left, and the second has 50 bytes left, so the total should be 50. With a single photo of size 100 and offset 150, the album reports -50, which is impossible. The documented case still holds: sizes 100 and 50 with offsets 30 and 0 give 70 + 50 = 120.

I want each photo's share clamped into the range from zero to its size. A negative offset is treated as zero. An offset at or beyond the size leaves nothing. A size of zero or less contributes nothing. I could instead clamp the final sum at zero, but that still lets one bad photo wipe out the real remaining bytes of others, as the 30-versus-50 example shows. Clamping per photo is the only way the total equals the sum of real remainders. I put the per-photo rule in a small private static helper, getRemainingBytes, placed beside the other read-only accessors. That keeps the loop to one line and gives the rule one place and one explanatory comment. The helper is private, so no caller sees a new name. getPhotoSize keeps its signature and its long return type.

I read the size and offset into long locals. Whether PhotoInfo returns int or long for these, the arithmetic stays in long, as the current sum already does. The loop still uses photo.get(i) over photo.size() in the same order. The null-list check around it stays, so an album with no list still reports 0. I am not adding handling for null entries here. That is a separate concern from how one photo's remainder is computed. The inline comment above the loop must be updated, because it would otherwise describe only the unclamped case.

A test should check that the documented case still gives 120. It should check that an offset equal to the size adds 0, that offset 120 on size 100 next to a clean 50-byte photo gives 50 rather than 30, and that a negative offset adds exactly the size.

@@ -86,13 +86,12 @@
 	public long getPhotoSize() {
 		long size = 0;
 		if (photo != null) {
-			PhotoInfo item;
 			int len = photo.size();
 			for (int i = 0; i < len; i++) {
-				item = photo.get(i);
-				// Counts only the bytes past each photo's offset: sizes 100 and 50 with offsets 30
-				// and 0 give 70 + 50 = 120.
-				size += item.getSize() - item.getOffset();
+				// Counts only the bytes past each photo's offset, never less than zero nor more than
+				// the photo's size: sizes 100 and 50 with offsets 30 and 0 give 70 + 50 = 120, and
+				// an offset of 120 on a size of 100 adds nothing.
+				size += getRemainingBytes(photo.get(i));
 			}
 		}
 		return size;
@@ -147,6 +146,25 @@
 		return null;
 	}
 
+	/**
+	 * Bytes of one photo that lie past its offset. An offset at or beyond the size leaves nothing
+	 * and a negative offset counts from the start, so the result stays between 0 and the size.
+	 */
+	private static long getRemainingBytes(PhotoInfo item) {
+		long total = item.getSize();
+		long offset = item.getOffset();
+		if (total <= 0) {
+			return 0;
+		}
+		if (offset < 0) {
+			offset = 0;
+		}
+		if (offset >= total) {
+			return 0;
+		}
+		return total - offset;
+	}
+
 	public int size() {
 		if (photo != null) {
 			return photo.size();
